Long-pressing an image message in a chat opens the same menu as a text message, and its copy option copies the message's text field. Image messages are drawn from their media URL, so for them that copy usually puts an empty or meaningless string on the clipboard, yet the "copied" toast still appears. For image messages, copy should place the image's link on the clipboard. When a message has nothing to copy at all, the menu should offer only delete rather than a copy that silently copies nothing.

Every row in this adapter can show either a text bubble or an image, chosen by whether the message's type equals "text". The image branch on both sides loads getMedia() through Glide, and tapping the image opens the viewer with that same getMedia() value as the "photo" extra. So for any non-text message the meaningful payload is the media URL, not the message text.

The long-press wiring ignores that distinction. Six listeners are attached per bind: the two ChatMessageView bubbles, the two text views and the two image views. Each one calls showMessageOptions with listChatMsg.get(position).getChatMsgId() and listChatMsg.get(position).getMsg(). The comment above them says it plainly: for image messages the copied text is whatever getMsg() holds. Inside showMessageOptions the copy option (txtProfile) dismisses the popup, builds ClipData.newPlainText("url", chatMsg), sets it as the primary clip, and shows the msg_post_copy toast unconditionally.

Take an image message whose type is anything other than "text", whose getMsg() is an empty string and whose getMedia() holds the image URL. Today a long press on the picture opens the menu, and tapping copy puts the empty string on the clipboard and still confirms with the toast. The user believes they copied something and pastes nothing. If getMsg() happens to be null for such messages, the clip is built from null, which is no better. A text message saying "hello" behaves correctly today: "hello" ends up on the clipboard.

What I want is a single rule for what "copy" means for a message: the message text when the type is "text", and the media URL for every other type, which mirrors exactly the branch onBindViewHolder already uses to decide what to draw. The "url" clip label already fits the image case, so it can stay as it is. When that copy text turns out to be null or empty, the copy option should not be offered at all; the popup then shows only delete.

Where to apply the rule is the main design choice. One option is to keep passing the raw message into showMessageOptions and decide there, but showMessageOptions takes strings, not a ChatMsgGetSet, and I prefer not to change what it deals with beyond the meaning of its second argument. The other option is to compute the text at the call sites. There are six of them, each an identical anonymous listener differing only in its return value, so repeating the type check six times would be the worst of both. I will add a small private helper, getCopyText, that takes a ChatMsgGetSet and returns getMsg() for "text" and getMedia() otherwise, turning null into an empty string. Next to it goes a private factory that builds the long-click listener for a given position and a flag saying whether the press is consumed.

With the factory, the six setOnLongClickListener calls shrink to one line each. The bubbles and text views pass false and the two image views pass true, preserving today's behaviour where the image consumes the long press so the click listener does not also open the viewer. The listener still reads listChatMsg.get(position) at the moment of the press rather than at bind time, just like the current anonymous classes do, so nothing about timing or which row is read changes. Holders are still marked non-recyclable before any of this, so the position captured per holder stays as meaningful as it is now.

In showMessageOptions I rename the second parameter from chatMsg to copyText, because it no longer always carries the message text; the method is private, so no caller elsewhere is affected. After the two typefaces are set and before showAtLocation, an empty or null copyText sets txtProfile to GONE. Doing it before the popup is shown matters: the popup is created with WRAP_CONTENT, and hiding the view before it goes on screen lets the layout wrap only the delete option. The early measure call on popUpView happens before this, but the popup lays its content out again when shown, so the stale measurement is harmless.

The delete path does not change. txtDeleteChat still dismisses through mDropdown and removes chatDelRef.child(chatMsgId), and the chat message id is still taken from the same list item. The dim-behind logic, the container climb by API level and the returned PopupWindow stay exactly as they are.

The copy listener itself only changes in what it copies: it dismisses, builds the clip from copyText under the same "url" label, sets it, and shows the same toast. Its comment currently says it puts the message on the clipboard; I will reword it to say it puts the copy text there, which is the message text or the image URL. The comment above the long-click wiring, which currently states that images copy whatever getMsg() holds, becomes false and has to say that image messages copy their URL. The file header, which says the popup copies the message text, needs the same correction, and the showMessageOptions javadoc should mention that the copy option is hidden when there is nothing to copy.

Edge cases. A text message with an empty body still has type "text", so getCopyText returns the empty getMsg() and the copy option is hidden; that is better than copying nothing with a confirmation. A non-text message with a null or empty getMedia() also hides copy; such a row already shows a broken or empty image, so offering only delete is reasonable. getType() is called with equals on the literal from the item, exactly as onBindViewHolder already does, so a null type would fail here the same way it already fails during binding; I am not introducing a new failure mode.

Callers outside this class construct the adapter with an Activity and the message list and read getItemCount(); none of that is touched. The constructor, the Firebase path, onCreateViewHolder and the view holder keep their shapes. The only behaviour a user notices is the clipboard content for image messages and the missing copy entry when there is nothing to copy.

Under the new lines, the image message from before yields a menu with both options, and tapping copy puts its media URL on the clipboard with the usual toast. The "hello" text message still copies "hello". A text message with an empty body now shows a menu containing only delete, where today it shows copy and a misleading toast.

A test should pin down getCopyText for the three interesting inputs: type "text" returns getMsg(), any other type returns getMedia(), and a null result comes back as an empty string. An instrumented test on the popup should check that txtProfile is GONE for an empty copy text and VISIBLE otherwise, that tapping it leaves the expected string in the primary clip, and that long-pressing the image views still returns true while the bubbles and text views return false, so the image viewer does not open on a long press.

@@ -3,8 +3,10 @@
  * Parse user and a bubble for the other party, and binding shows one of them based on the
  * message's user id. Text messages fill a TextView. Any other type is treated as an image URL
  * loaded through Glide, and tapping the image opens a full-screen viewer. Long-pressing a bubble,
- * its text or its image opens a dimmed, centered popup that either copies the message text or
- * deletes the message from a Firebase path. That path is built in the constructor from the current
+ * its text or its image opens a dimmed, centered popup that either copies the message (its text
+ * for text messages, its image URL for image messages) or deletes the message from a Firebase
+ * path. When there is nothing to copy, only delete is offered. That path is built in the
+ * constructor from the current
  * user and the chat partner held by ActivityShowChat's instance.
  */
 package com.meldeto;
@@ -256,64 +258,24 @@
 
         // The bubble, the text and the image on both sides all open the same menu. Returning false
         // leaves the long press unconsumed, except on images, where it is consumed so the click
-        // does not also open the viewer. For image messages the copied text is whatever
-        // getMsg() holds.
-        holder.currentUserMessageChat.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showMessageOptions(listChatMsg.get(position).getChatMsgId(), listChatMsg.get(position).getMsg());
-                return false;
-            }
-        });
-
-        holder.otherUserMessageChat.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showMessageOptions(listChatMsg.get(position).getChatMsgId(), listChatMsg.get(position).getMsg());
-                return false;
-            }
-        });
-
-        holder.txtCurrentMessage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showMessageOptions(listChatMsg.get(position).getChatMsgId(), listChatMsg.get(position).getMsg());
-                return false;
-            }
-        });
-
-        holder.txtOtherUserMessage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showMessageOptions(listChatMsg.get(position).getChatMsgId(), listChatMsg.get(position).getMsg());
-                return false;
-            }
-        });
-
-        holder.imgCurrentUserMsg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showMessageOptions(listChatMsg.get(position).getChatMsgId(), listChatMsg.get(position).getMsg());
-                return true;
-            }
-        });
-
-        holder.imgOtherUserMsg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showMessageOptions(listChatMsg.get(position).getChatMsgId(), listChatMsg.get(position).getMsg());
-                return true;
-            }
-        });
+        // does not also open the viewer. The copy option offers the message text for text
+        // messages and the image URL for image messages.
+        holder.currentUserMessageChat.setOnLongClickListener(createMessageLongClickListener(position, false));
+        holder.otherUserMessageChat.setOnLongClickListener(createMessageLongClickListener(position, false));
+        holder.txtCurrentMessage.setOnLongClickListener(createMessageLongClickListener(position, false));
+        holder.txtOtherUserMessage.setOnLongClickListener(createMessageLongClickListener(position, false));
+        holder.imgCurrentUserMsg.setOnLongClickListener(createMessageLongClickListener(position, true));
+        holder.imgOtherUserMsg.setOnLongClickListener(createMessageLongClickListener(position, true));
 
     }
 
     /**
      * Builds a new popup on every call and shows it centered on screen. It then wires the copy and
-     * delete actions to the given message id and text and dims the window behind it. The popup is
-     * stored in mDropdown and also returned.
-     */
-    private PopupWindow showMessageOptions(final String chatMsgId, final String chatMsg) {
+     * delete actions to the given message id and copy text and dims the window behind it. An empty
+     * or null copy text hides the copy option, leaving only delete. The popup is stored in
+     * mDropdown and also returned.
+     */
+    private PopupWindow showMessageOptions(final String chatMsgId, final String copyText) {
 
         Point size = new Point();
         _ctx.getWindowManager().getDefaultDisplay().getSize(size);
@@ -344,6 +306,11 @@
 
         txtProfile.setTypeface(typeLatoBold);
         txtDeleteChat.setTypeface(typeLatoBold);
+        // With nothing to copy, only the delete option is offered. This happens before the popup
+        // is shown so its wrap_content size leaves the copy row out.
+        if (copyText == null || copyText.length() == 0) {
+            txtProfile.setVisibility(View.GONE);
+        }
         // Showing must happen before the dim step below, because the content view only gets the
         // parent views that step climbs once the popup is on screen.
         mDropdown.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
@@ -352,13 +319,14 @@
         txtProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then puts the message as plain text on the clipboard under the
-                // label "url" and confirms with a toast.
+                // Dismisses first, then puts the copy text (the message text, or the image URL for
+                // image messages) as plain text on the clipboard under the label "url" and
+                // confirms with a toast.
                 mDropdown.dismiss();
                 ClipboardManager clipboard = (ClipboardManager) _ctx
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("url",
-                        chatMsg);
+                        copyText);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(_ctx, _ctx.getString(R.string.msg_post_copy), Toast.LENGTH_SHORT).show();
 
@@ -404,6 +372,37 @@
 
     }
 
+    /**
+     * Text the copy option puts on the clipboard for a message: the message text when the type is
+     * exactly "text", and the image URL from getMedia() for every other type, matching what the
+     * row displays. A null value becomes an empty string, which hides the copy option.
+     */
+    private String getCopyText(ChatMsgGetSet chatMsg) {
+        String copyText;
+        if (chatMsg.getType().equals("text")) {
+            copyText = chatMsg.getMsg();
+        } else {
+            copyText = chatMsg.getMedia();
+        }
+        return copyText == null ? "" : copyText;
+    }
+
+    /**
+     * Long-press handler shared by the bubbles, texts and images of a row. It reads the list at
+     * the bound position when pressed, opens the message menu with that message's id and copy
+     * text, and returns consume so images can keep their click from also firing.
+     */
+    private View.OnLongClickListener createMessageLongClickListener(final int position, final boolean consume) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChatMsgGetSet chatMsg = listChatMsg.get(position);
+                showMessageOptions(chatMsg.getChatMsgId(), getCopyText(chatMsg));
+                return consume;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Reports the shared list's current size, so any change to the list must be followed by a
